When the system destroys the search screen and later recreates it, the view model restores the saved SearchState but then behaves as if the user had just started a new search. It reports another search to analytics and emits the opening navigation signal again, so one session is counted twice and the user can be sent back to the first screen. A restored session should continue where it was, with no second analytics event and no repeated opening navigation. Place-group data must still be prepared after a restore, and new searches must behave as they do today.

The init block does not distinguish a new session from a restored one. It calls analyticsLogger.journey.searched() before it looks into savedStateHandle, so that call runs every time the view model is constructed. It then applies the saved SearchState, if there is one, and every initialAction branch ends by calling onNext(Unit) on its signal. Nothing in those branches depends on whether the state came from the handle.

That matters because the saved state exists precisely so that a recreation restores this same session, as the comment on writing the state back says. A recreated view model is therefore continuing a search that has already been reported and has already opened its first screen. Reporting it again inflates the search count. Emitting the signal again asks SearchFragment, which obtains this view model through viewModels, to open the first screen once more. The platform's fragment manager probably restores the screens that were open, so the repeated signal either stacks a duplicate on them or takes the user away from a later screen. How the fragment reacts to each signal still has to be checked.

The presence of a value under SAVED_SEARCH_STATE is already the right test. Since init writes the state back for later recreation, a missing value means a first start and a present one means a restore. I read it once into a local value, derive isRestoredSession from it, and use the same read to choose between setSearchState and the analytics call. A separate saved flag would duplicate information the handle already holds, and it could disagree with the state next to it.

Take a session started with SearchInitialAction.FavoritesOn. On the first start the handle has no saved state, so searched() runs and openFavoritesSignal emits Unit, both now and after the change. If the screen is then recreated, the present lines call setSearchState with the saved state, but they also call searched() a second time and emit openFavoritesSignal again. With the new lines, setSearchState still runs with the saved state and the "s1" argument, while searched() is not called and openFavoritesSignal stays silent. SearchInitialAction.None and VoiceOn work the same way with searchResultListSignal.

The place-group branch needs more care. For PoiGroupOn the code builds a PlaceRequest and hands it to searchInternalModel.putData before emitting poiGroupResultSignal. That model probably keeps its data in memory only, so after the process has died a restored result screen would find nothing there. Skipping the whole branch on a restore would therefore replace one fault with another. I keep putData unconditional and suppress only the signal, so a restored PoiGroupOn session gets its SearchInternalData.Place exactly as it does today.

I considered returning from the branches early, or turning the branching into an expression that yields the signal and emitting once afterwards. The expression form would force the branches to be exhaustive, which is a stricter demand than this fix needs. A small private function that takes the signal and isRestoredSession keeps the branches as they are and puts the rule in one place. The three signals remain public properties with the same type, so SearchFragment can keep subscribing as it does now.

One narrow case remains. If the state were saved before the fragment had acted on the first signal, the restored session would have no first screen to return to. The fragment probably subscribes early enough for this not to happen in practice, but it deserves a check along with the signal handling. The description at the top of the file also has to change, because it says that a navigation signal is always emitted, and the comment above putData should explain why the data is stored on a restore as well.

A test should construct the view model once with an empty SavedStateHandle and once with a handle that holds a SearchState, for each kind of initialAction. The empty handle must give one searched() call and one emission on the matching signal. The filled handle must give one setSearchState call, no searched() call and no emission on any of the three navigation signals. For PoiGroupOn, putData must be called in both cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the start and end of a search session. Its init restores any saved SearchState and saves
- * the current one for later recreation. It then emits one of three navigation signals based on the
- * state's initialAction, preparing place-search data first when a place group is requested. A
+ * the current one for later recreation. A new session is reported to analytics and emits one of
+ * three navigation signals based on the state's initialAction; a restored session does neither,
+ * because it continues a search that has already been started. Place-search data is prepared in
+ * both cases when a place group is requested. A
  * subscription to the data model's search result emits finishSearch. onCleared reports the exit to
  * SearchDataModel and marks in the settings that search was opened.
  */
@@ -50,11 +52,15 @@
 
     init {
         searchDataModel.searchFlowViewModelInit('s')
-        analyticsLogger.journey.searched()
 
-        // Restore a previously saved search state
-        savedStateHandle.get<SearchState>(SAVED_SEARCH_STATE)?.let {
-            searchDataModel.setSearchState(it, "s1")
+        // A saved state is present only when this view model is recreated for a session that has
+        // already been started, so that session must not be counted as another search.
+        val savedSearchState = savedStateHandle.get<SearchState>(SAVED_SEARCH_STATE)
+        val isRestoredSession = savedSearchState != null
+        if (savedSearchState != null) {
+            searchDataModel.setSearchState(savedSearchState, "s1")
+        } else {
+            analyticsLogger.journey.searched()
         }
 
         val searchState = searchDataModel.searchState
@@ -71,16 +77,17 @@
                 val request = PlaceRequest(position, categories, 3000)
 
                 // The data is stored before the signal so the result fragment it opens can read
-                // it; orEmpty leaves the label empty when the resource lookup yields null.
+                // it; orEmpty leaves the label empty when the resource lookup yields null. A
+                // restored session needs the data as well, although no signal follows.
                 searchInternalModel.putData(SearchInternalData.Place(text, request, true))
-                poiGroupResultSignal.onNext(Unit)
+                openFirstScreen(poiGroupResultSignal, isRestoredSession)
             }
             is SearchInitialAction.FavoritesOn -> {
-                openFavoritesSignal.onNext(Unit)
+                openFirstScreen(openFavoritesSignal, isRestoredSession)
             }
             // None and VoiceOn both open the full-text result list.
             SearchInitialAction.None, is SearchInitialAction.VoiceOn -> {
-                searchResultListSignal.onNext(Unit)
+                openFirstScreen(searchResultListSignal, isRestoredSession)
             }
         }
 
@@ -92,6 +99,16 @@
             }, Timber::e) {
                 finishSearch.onNext(Unit)
             }
+    }
+
+    /**
+     * Opens the first screen of a new session through [signal]. A restored session has already
+     * opened its first screen, so nothing is emitted for it.
+     */
+    private fun openFirstScreen(signal: DispatchWorkSubject<Unit>, isRestoredSession: Boolean) {
+        if (!isRestoredSession) {
+            signal.onNext(Unit)
+        }
     }
 
     override fun onCleared() {
